Loading a gradient stroke is too brittle about its outline styling. A line cap or line join number that matches no known style aborts the parse with an array index exception, and so does a dash item that carries no name, with a null pointer. A dash item without a value puts a null into the pattern, and a pattern of three lengths stays unpaired although a single length is doubled. Unknown caps and joins should fall back to the first style, incomplete dash items should be ignored, and any odd pattern should be repeated once. Well-formed strokes must load as before.

The trouble sits in the parts of the parser that deal with how the outline looks: the cap, the join and the dashes. Each trusts the numbers and names in the file completely. A small flaw in a purely cosmetic field therefore either throws out of the whole parse or hands a damaged list to the constructor call at the end. I treat these as one problem, because they share one cause: stored styling is used before anything checks that it means something.

For the cap, the present line takes values() of ShapeStroke.LineCapType and indexes it with reader.A() minus one. The join line does the same with ShapeStroke.LineJoinType. The comment above the cap already admits that 0, or a number past the constant count, throws ArrayIndexOutOfBoundsException. So a stored 0 becomes index -1 and the parse ends there, while a stored 1 picks the first constant as intended.

The dash case has two weak points inside its item loop. Both dashName and dashParam start as null for every item, and each is set only if its key turns up. After the item closes, dashName.equals("o") is called straight away. An item that has a value but no name therefore raises a NullPointerException, even though the reader is in a perfectly good position to carry on with the next item.

The missing value is quieter and arguably worse. An item named "d" with no value passes both name checks, marks the composition as having a dash pattern, and adds null to dashPatternArray. If it is the only item, the doubling step then makes that two nulls. Nothing fails at that point, so any failure probably appears later, when something tries to animate or draw the pattern, far from the item that caused it.

The third dash weakness is the pairing rule. The code repeats the pattern only when its size is exactly one, and its comment says two or more items are left as read. A list of three lengths has the same defect as a list of one: the last dash has no gap to go with it. The platform's DashPathEffect documents that it wants an even number of intervals, and the pattern most likely ends up there, so three entries are no more usable than one.

For the cap and join I want a number outside the valid range to mean the first constant. Returning null is the obvious alternative, since the header comment says absent slots stay null. But a present, unrecognised number is different from an absent one, and a null would probably just move the failure to whatever turns the style into a paint setting. Clamping high numbers to the last constant has no better claim, because nearness in the numbering says nothing about likeness of style.

Both enums need the same rule, so I put it in one small generic helper, constantAt, which takes the constants and the stored number. It returns the first constant when the number is below 1 or above the array length, and otherwise the constant at the number minus one. With 0 the present line throws and the new one gives the first constant. With 2 both give the second constant, so every valid file keeps its cap and join.

For dashes I move the list reading into its own method, parseDashes. The case currently holds a loop, a nested loop, a nested switch and the pairing step inside the main switch, and adding more conditions there would make it harder to follow. The method fills the list it is given and returns the offset. I considered a small holder class for the two results, but one list argument and one return value are enough for something used in a single place.

The check for an incomplete item belongs after reader.v(), not inside the key switch. By then the item has been read to its end, so skipping it leaves the reader on the next item. It also means the order of name and value within an item does not matter. Skipping happens before setHasDashPattern, so a "d" or "g" item that contributes no length no longer marks the composition. That changes the meaning of the method comment slightly, so the comment has to say that the item needs a value.

An "o" item without a value deserves a thought of its own. Today it assigns null to the offset, which would wipe out an offset set by an earlier item. Under the new rule it is ignored like any other incomplete item. The caller side of parseDashes likewise only overwrites offset when it gets something back, so a second dash list without an offset keeps the earlier one, as the present code does.

For pairing I generalise the existing rule instead of inventing another. Any odd size gets the whole sequence appended once. For a single length of 4 the result is 4, 4, the same as today. For 4, 2, 1 the present code passes on 4, 2, 1, while the new code passes on 4, 2, 1, 4, 2, 1. Padding only the last entry would give 4, 2, 1, 1, which makes a different rhythm; repeating the sequence keeps every length in the order it was written and is also how SVG treats odd dash arrays.

The repeated entries are the same FloatValue objects, not copies. The present doubling of a single length already shares its one object in this way, so this adds no new assumption. I do take a copy of the list before appending it, so that nobody has to wonder whether a list can safely be added to itself. Patterns of even size, and an empty pattern, are not touched, and a pattern that becomes odd because an incomplete item was dropped is paired by the same step.

I deliberately leave some strictness alone. A cap that is not a number at all still goes to reader.A() and fails however that call fails, because that is a type error in the file and not an unknown style. An absent cap or join is not given a default either; the request concerns values that are present and unusable. Dash items with an unfamiliar name are still read and passed over, and the opacity fallback just before the constructor call does not change.

Tests should pin the boundaries. For both cap and join: 0, 1, the constant count, and one past it. For dashes: an item without a name followed by a good one, which must keep the good length; a lone "d" without a value, which must give an empty pattern and no dash flag; and patterns of one, two and three lengths. One further case should carry an offset alongside an odd pattern, to show that the offset never counts towards the pairing.

@@ -5,7 +5,8 @@
  * count that ValueParser.parseGradientColor needs. The "d" entry is a list whose items become
  * either the dash offset or members of the dash pattern. Opacity falls back to a constant 100 when
  * absent; other absent slots stay null, zero or false and go as they are into the single
- * constructor call at the end.
+ * constructor call at the end. A cap or join number that matches no constant becomes the first
+ * constant, and dash items without a name or a value are ignored.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * composeConfig is handed to every ValueParser call, and it is flagged as having a dash
-     * pattern when a "d" or "g" dash item appears.
+     * pattern when a "d" or "g" dash item that has a value appears.
      */
     public static com.airbnb.lottie.model.content.a parseGradientStroke(JsonReader reader, Composition composeConfig) throws IOException {
         List<FloatValue> dashPatternArray = new ArrayList<>();
@@ -102,13 +103,11 @@
                     break;
 
                 case 7:
-                    // Stored values start at 1, so 1 picks the first enum constant; 0 or a number
-                    // past the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.A() - 1];
+                    capType = constantAt(ShapeStroke.LineCapType.values(), reader.A());
                     break;
 
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.A() - 1];
+                    joinType = constantAt(ShapeStroke.LineJoinType.values(), reader.A());
                     break;
 
                 case 9:
@@ -120,47 +119,9 @@
                     break;
 
                 case 11:
-                    reader.s();
-                    while (reader.x()) {
-                        String dashName = null;
-                        FloatValue dashParam = null;
-
-                        reader.t();
-                        while (reader.x()) {
-                            switch (reader.G(nameValueKeys)) {
-                                case 0:
-                                    dashName = reader.C();
-                                    break;
-
-                                case 1:
-                                    dashParam = ValueParser.parseFloat(reader, composeConfig);
-                                    break;
-
-                                default:
-                                    reader.H();
-                                    reader.I();
-                                    break;
-                            }
-                        }
-
-                        reader.v();
-                        // An "o" item sets the offset and skips the pattern check below.
-                        if (dashName.equals("o")) {
-                            offset = dashParam;
-                            continue;
-                        }
-
-                        if (dashName.equals("d") || dashName.equals("g")) {
-                            composeConfig.setHasDashPattern(true);
-                            dashPatternArray.add(dashParam);
-                        }
-                    }
-
-                    reader.u();
-                    // A single dash length is repeated so the pattern has a pair, e.g. [4] becomes
-                    // [4, 4]; two or more items are left as read.
-                    if (dashPatternArray.size() == 1) {
-                        dashPatternArray.add(dashPatternArray.get(0));
+                    FloatValue dashOffset = parseDashes(reader, composeConfig, dashPatternArray);
+                    if (dashOffset != null) {
+                        offset = dashOffset;
                     }
                     break;
 
@@ -177,4 +138,68 @@
         }
         return new com.airbnb.lottie.model.content.a(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, dashPatternArray, offset, hidden);
     }
+
+    /**
+     * Reads the "d" list, adds its lengths to dashPattern and returns the dash offset, or null
+     * when no item gives one.
+     */
+    private static FloatValue parseDashes(JsonReader reader, Composition composeConfig, List<FloatValue> dashPattern) throws IOException {
+        FloatValue offset = null;
+
+        reader.s();
+        while (reader.x()) {
+            String dashName = null;
+            FloatValue dashParam = null;
+
+            reader.t();
+            while (reader.x()) {
+                switch (reader.G(nameValueKeys)) {
+                    case 0:
+                        dashName = reader.C();
+                        break;
+
+                    case 1:
+                        dashParam = ValueParser.parseFloat(reader, composeConfig);
+                        break;
+
+                    default:
+                        reader.H();
+                        reader.I();
+                        break;
+                }
+            }
+
+            reader.v();
+            // An item that lacks its name or its value says nothing usable.
+            if (dashName == null || dashParam == null) {
+                continue;
+            }
+
+            if (dashName.equals("o")) {
+                offset = dashParam;
+            } else if (dashName.equals("d") || dashName.equals("g")) {
+                composeConfig.setHasDashPattern(true);
+                dashPattern.add(dashParam);
+            }
+        }
+
+        reader.u();
+        // An odd pattern is repeated once so every dash has a gap, e.g. [4] becomes [4, 4] and
+        // [4, 2, 1] becomes [4, 2, 1, 4, 2, 1].
+        if (dashPattern.size() % 2 != 0) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+        return offset;
+    }
+
+    /**
+     * Stored values start at 1, so 1 picks the first constant; a number that matches no constant
+     * picks the first one too.
+     */
+    private static <T> T constantAt(T[] constants, int storedValue) {
+        if (storedValue < 1 || storedValue > constants.length) {
+            return constants[0];
+        }
+        return constants[storedValue - 1];
+    }
 }
